Deleting a conversation from the message list hides it for as long as the app keeps running, so one mistaken tap cannot be taken back. Let callers undo the hiding: the conversation should reappear at once, heading its pinned or unpinned group, and then be brought up to date from the server.

Today hide adds the id to hiddenIds and drops the first matching entry from conversations. The id stays in that private set so that every later refresh leaves the conversation out, and the entry returned by removeAt is thrown away. The messages screen calls hide from its delete action, so a wrong tap there has no way back through this store.

I want a counterpart, unhide, that forgets the id and restores the row. Forgetting the id and calling refresh would be enough in the good case, but the row would only return after a network round trip, and not at all if that request failed. So hiddenIds becomes a map from id to the removed entry. Membership tests with `in` work on map keys just as they did on the set, so filtering by id keeps its meaning.

Take a list of A pinned, B, C. Calling hide("C") leaves A, B both now and afterwards. With the new code, unhide("C") inserts C at index 0 and sortPinnedFirst moves the pinned row ahead of it, giving A, C, B. I do not store the old index, because the list may have changed in the meantime. The refresh that follows should bring back the server's order and replace a stale unread count.

An id may be hidden when no row matches it, so the map value can be null; then unhide only forgets the id and relies on refresh. A second hide of the same id must not overwrite a remembered entry with null. If the id is already back in the list, unhide must not insert a duplicate, and an id that was never hidden should cause neither a list change nor a refresh. Tests should pin down these cases, the A, C, B order, and that a hidden id stays out of refreshes until unhide is called.

@@ -2,7 +2,7 @@
  * Holds the chat conversation list as Compose state plus load flags. refresh fetches off the main
  * thread through ListRetry.read and swaps the result in inside onMain, and ensure runs it only
  * until a first load has finished. hide, markRead and togglePin change the list at once, then call
- * the server, and ids hidden locally stay filtered out of every later refresh.
+ * the server, and ids hidden locally stay filtered out of every later refresh until unhide.
  */
 package com.lorrino.flutter_study.data.remote
 
@@ -28,8 +28,8 @@
      */
     private var inflight: Boolean = false
 
-    // 本地隐藏的会话 id，刷新时会被过滤掉
-    private val hiddenIds = LinkedHashSet<String>()
+    // 本地隐藏的会话 id -> 被移除的条目（可能为 null），刷新时按 id 过滤掉
+    private val hiddenIds = LinkedHashMap<String, Conversation?>()
 
     fun ensure() {
         if (!loadedOnce && !inflight) refresh()
@@ -37,13 +37,27 @@
 
     /**
      * Empty ids are ignored. The id is remembered so that refresh drops it later, and only the
-     * first matching entry is removed now.
+     * first matching entry is removed now. That entry is kept so that unhide can put it back.
      */
     fun hide(id: String) {
         if (id.isEmpty()) return
-        hiddenIds.add(id)
         val idx = conversations.indexOfFirst { it.id == id }
-        if (idx >= 0) conversations.removeAt(idx)
+        if (idx >= 0) hiddenIds[id] = conversations.removeAt(idx)
+        else if (id !in hiddenIds) hiddenIds[id] = null
+    }
+
+    /**
+     * Undoes hide. The remembered entry returns at once at the top of its pinned or unpinned
+     * group, and refresh then updates it. Ids that are not hidden are ignored.
+     */
+    fun unhide(id: String) {
+        if (id !in hiddenIds) return
+        val entry = hiddenIds.remove(id)
+        if (entry != null && find(id) == null) {
+            conversations.add(0, entry)
+            sortPinnedFirst()
+        }
+        refresh()
     }
 
     /**
